The clock reports in this activity can print a message that contradicts the clock. Each one stores a millisecond and then reads the clock afresh for every check, so one message may rest on two different later readings. If the clock is set back between the checks, the report says time is moving forward. Each of the five reports should decide from one stored reading and one later reading, and all should apply the same rule. The three message texts, the method signatures and printing to System.out must stay as they are.

Each of the five report methods stores System.currentTimeMillis() in a local and then runs an if, else-if, else chain. The first condition reads the clock again and asks whether it is below the stored value. The second condition reads it once more and asks whether it is equal. The final branch makes no check of its own; it assumes that whatever is left must be later than the stored value.

That assumption holds only if both conditions look at the same number, and they do not. Two calls to System.currentTimeMillis() can return different values, either because a millisecond boundary passes or because the wall clock is adjusted. So the final branch really means "the first later reading was not lower, and the second later reading was not equal", which is weaker than "the clock has advanced".

A concrete case shows the fault. Suppose reportClockPulse stores 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was above 1000, and the last one was below it. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either answer matches the number it was based on.

The opposite slip is possible too. With 1000 stored, a first check that reads 1001 and a second that reads 1000 leads to "Time stood still!", although the clock had already been seen ahead. Under the new lines the later reading is 1001, and the answer is "Ok, time still moving forward". These windows are tiny, but the whole purpose of these methods is to say how two moments compare, so the answer ought to follow from two moments and no more.

The cure is to take the later reading once, keep it in a local, and compare only stored values. For two long values exactly one of lower, equal and higher is true, so the last branch becomes a real conclusion instead of a leftover. I keep the order of the tests, lower first and equal second, because it matches the present chain and makes the old and new rules easy to compare.

I could make that correction inside each chain and leave five copies of it. I prefer not to, because the chains differ only in the name of the local, and the same flaw sits in all of them precisely because the rule is repeated. A single describeClockChange, taking the first and the later reading and returning the message, puts the rule in one place. The report methods keep what is properly theirs: reading the clock twice and printing.

The helper takes both readings as arguments instead of calling the clock itself. If it read the clock internally it would be a little shorter to call, but its result would again depend on the moment of the call, and the backwards case could only be reached by changing the device clock. As a function of two numbers it needs no activity instance, so I make it static. I leave it package-private so that a test in the same package can reach it without widening the public surface.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these reports. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" message would lose its reason to exist. The methods are about the wall clock, including its ability to jump, and so System.currentTimeMillis() stays as the source of both readings.

For anyone calling the methods, very little moves. The names, the void return types and the absence of parameters are the same, the three texts are the same character for character, and each call still prints exactly one line to System.out. What can differ is which line appears when the clock changes between what used to be two separate checks. For example, a stored 1000 followed by 1000 and then 1001 now prints "Time stood still!", where the present code prints the moving forward message. That follows directly from deciding on one later reading, and I accept it.

There is no trouble at the edges of the range. The helper compares the values directly and never subtracts them, so a difference too large for a long cannot overflow and flip the answer. I also do not try to detect a clock that is set back and then catches up before the later reading; two readings cannot reveal that, and the message claims nothing beyond how those two compare.

The comments need attention as well. The description above reportClockOrder speaks of later clock reads in the plural, which would be false once there is only one, so it has to describe a single second reading. Its remark that the output goes to logcat and not to the screen remains true and stays. The comment at the top of the file lists the clock printers among the helpers, and a short sentence there saying that they share one comparison of two readings tells a reader where the rule lives.

A test should pin down the helper with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter most, since they catch a comparison that is off by one or turned round. The argument order deserves care in each of the five callers too, because swapping two longs compiles silently; the names firstReading and laterReading are there to make such a slip easy to spot. For the report methods themselves, a test can only sensibly check that one of the three texts is printed once, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows one layout resource when it is created. It also carries
- * clock-comparison printers, throwing helpers, Date factories, greeters and empty loops. The
- * framework calls only onCreate; the other methods do nothing unless called directly. There are no
+ * clock-comparison printers, throwing helpers, Date factories, greeters and empty loops. The clock
+ * printers each take two clock readings and share one comparison of them. The framework calls
+ * only onCreate; the other methods do nothing unless called directly. There are no
  * fields, so the helpers share no state with the activity lifecycle.
  */
 package app.timing12;
@@ -28,18 +29,13 @@
     public static void printHelloAlpha(String msg) { System.out.println("Hello"); }
     /**
      * The chosen message goes to System.out, which Android sends to logcat rather than to the
-     * screen. The branch taken depends on whether later clock reads fall before, on or after the
+     * screen. It depends on whether a single second clock reading falls before, on or after the
      * stored millisecond.
      */
     void reportClockOrder() {
         long clockOrder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOrder) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOrder) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockOrder, laterReading));
     }
     /**
      * Always throws a RuntimeException wrapping the "Failed" exception. Called on the main thread
@@ -67,43 +63,23 @@
     Date createStamp() { return new Date(); }
     void reportClockPulse() {
         long clockPulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockPulse, laterReading));
     }
     void reportClockTick() {
         long clockTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTick, laterReading));
     }
     void reportClockSkew() {
         long clockSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSkew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockSkew, laterReading));
     }
     void reportClockBeat() {
         long clockBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockBeat, laterReading));
     }
     Date createNow() { return new Date(); }
     void throwFault() {
@@ -118,4 +94,22 @@
      */
     void spinAlpha() { for (int waitIndex = 0; waitIndex < 10; waitIndex++) { } }
     void spinBeta() { for (int waitIndex = 0; waitIndex < 10; waitIndex++) { } }
+    /**
+     * Picks the message for two readings of the wall clock, both in milliseconds. The result
+     * depends only on the arguments, never on a further look at the clock, so exactly one message
+     * fits any pair.
+     *
+     * @param firstReading the reading taken first
+     * @param laterReading the reading taken second, which is lower if the clock was set back
+     * @return the message to print
+     */
+    static String describeClockChange(long firstReading, long laterReading) {
+        if (laterReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
